On the help request screen, pictures and videos do not count as input. Someone who has picked several but has typed nothing and chosen no tag is treated as having an empty form, so leaving drops the selection without the usual offer to save or delete the draft. Media in the grid should count as input just as text and a tag do, and a grid that has been emptied again should not. Removing an item should also be reflected in the working draft, so a saved draft never brings back a removed picture. How edited articles are compared stays unchanged.

The question "has the user put anything in here" is answered by hasInput. At present it looks at three things: text in ev_lhut_title, text in ev_lhut_description, and a non-empty tagId. The comment above it says outright that images alone do not count. That may have seemed harmless while the screen was mostly about text, but picking media from a gallery takes real effort, and it is the one kind of work the check ignores.

Take a user who opens the screen, picks two pictures and goes back before typing. Both text checks are false and tagId is empty, so hasInput returns false. The exit path probably asks hasInput before showing the save or delete sheet, so the screen would close and the two pictures would be gone. With a single letter in the title, the same user gets true. The pictures are worth at least as much as that letter.

The answer belongs in hasInput itself. I could put an extra condition in whatever code decides about leaving, but then the method would still claim that a form with media has no input, and any other caller would keep the wrong answer. It is public, so a base class or sibling may consult it too; that still has to be checked, though the wider meaning is what its name promises. The existing three conditions stay first and in their order, with the media check as a fourth alternative, so every case that is true today remains true.

For the source of truth I choose imagesUploadController.getDrafts() and not the images held on draft. The controller's list is what the user sees in the grid, and the picker branch already copies from it to the draft. Asking the draft would make the answer depend on whether the last copy is current, which is the weak point described next. The controller is created at the end of the data setup, so the check must give false when it does not exist yet. I also skip null entries, because a list that feeds a grid could probably contain one, and an empty slot must not trigger a question.

The second half of the need is keeping the draft in step. When the picker returns, the present code refreshes the grid, re-checks the declare panel, creates a draft if there is none and sets its images. When an item is deleted, the callback passed to setupPostImgConotroller only calls updateDeclareTagPanelVisibility. Nothing there touches the draft's images. If getDrafts returns a fresh list each time, the draft keeps the old one after a removal; if it returns the same live list, the draft happens to follow. I do not want the correctness of a saved draft to rest on that detail.

This matters more once media alone can lead to a save. Suppose the user picks three pictures, removes one and then chooses to save. Under the present lines the draft is assigned the three at picking time and receives no new assignment at removal, so a copied list would bring the removed picture back. With the callback also updating the draft, the assignment after the removal carries the two that remain. If all three are removed, the list has no items, hasInput falls back to the text and tag checks, and an otherwise blank form counts as empty again.

The copying itself becomes one small private method, used by the picker branch, the delete callback and the place where stored images are put back into the grid. That last place already has a draft and already assigns the same list, so its result does not change. In the picker and delete paths I keep the panel check ahead of the copy, which is the order both existing assignments use. The draft is created lazily inside the method, as the picker branch does now, because media can be the first thing a user adds.

I considered also copying the grid into the draft at the moment of saving, and I decide against it. A draft that arrives with images of its own may not have them loaded into the grid, and a copy at that point could wipe them. Copying only after the user has actually picked, removed or recovered media avoids that risk.

Articles opened for editing have their own comparison against a baseline, and I leave it alone. Counting a media change there would also affect whether an article may be published again, which is a separate decision. The tag screen's call to doPost(this.tagId) is unaffected, since neither its signature nor its behaviour is involved.

A test should pin down hasInput with blank fields and no tag: false with an empty grid, true with one picture, true with one video, and false again after the last item is removed. Another should pick three items, delete one through the grid and check that the draft holds exactly the two left. A third should confirm that text alone and a tag alone still give true, and that asking before the image controller exists gives false and does not throw.

@@ -483,12 +483,15 @@
 
 
 	/**
-	 * True when either text field has text or a tag id has been chosen. Images alone do not count.
+	 * True when either text field has text, a tag id has been chosen, or the grid holds at least
+	 * one picture or video. Media alone is enough, so a selection made before any typing is not
+	 * treated as an empty form.
 	 */
 	public boolean hasInput() {
 		return KeyboardUtils.hasText(ev_lhut_title)
 				|| KeyboardUtils.hasText(ev_lhut_description)
-				|| StringUtils.hasValue(tagId);
+				|| StringUtils.hasValue(tagId)
+				|| hasMedia();
 	}
 
 
@@ -630,10 +633,7 @@
 			imagesUploadController.onActivityResult(requestCode, resultCode, intent);
 			imagesUploadController.refreshAdapter();
 			updateDeclareTagPanelVisibility();
-			if (draft == null) {
-				draft = new TougaoDraft();
-			}
-			draft.setImages(imagesUploadController.getDrafts());
+			syncDraftMedia();
 		} else if (requestCode == REQUESTCODE_TAG_SELECT
 				&& resultCode == RESULT_OK) {
 			tagId = HelpTagSelectorActivity.getTagId(intent);
@@ -946,8 +946,12 @@
 			}
 		}
 		// The image controller is created last, so it sees the mediaType and clipId worked out
-		// above. Its delete callback re-checks the declare panel.
-		setupPostImgConotroller(() -> updateDeclareTagPanelVisibility());
+		// above. Its delete callback re-checks the declare panel and then copies the remaining
+		// media onto the draft, so a removed item does not come back with a saved draft.
+		setupPostImgConotroller(() -> {
+			updateDeclareTagPanelVisibility();
+			syncDraftMedia();
+		});
 	}
 
 	/**
@@ -1145,7 +1149,7 @@
 
 					imagesUploadController.refreshAdapter();
 					updateDeclareTagPanelVisibility();
-					draft.setImages(imagesUploadController.getDrafts());
+					syncDraftMedia();
 				}
 			} catch (DataParserException e) {
 				e.printStackTrace();
@@ -1323,6 +1327,37 @@
 		}
 	}
 
+	/**
+	 * True if the grid holds at least one non-null picture or video. It is false when the
+	 * controller or its list is not there yet.
+	 */
+	private boolean hasMedia() {
+		if (imagesUploadController == null) {
+			return false;
+		}
+		List<ImageDraftImpl> drafts = imagesUploadController.getDrafts();
+		if (drafts == null) {
+			return false;
+		}
+		for (ImageDraftImpl d : drafts) {
+			if (d != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the grid's current media list onto the draft, creating the draft if needed. It is
+	 * called after the user picks or deletes media and after stored images are recovered.
+	 */
+	private void syncDraftMedia() {
+		if (draft == null) {
+			draft = new TougaoDraft();
+		}
+		draft.setImages(imagesUploadController.getDrafts());
+	}
+
 	private static final String append_draft = "，点击进入草稿箱";
 	private static final String append_failed = "上传失败";
 
